On the event details screen, a response to an event is not protected while it is being sent. Accept and Reject stay available until the request finishes, so two quick taps can send two conflicting answers. The chosen answer appears only after the request succeeds. The loading indicator can disappear early because marking the event as read also clears it. If another event is loaded meanwhile, it can receive the first event's answer.

Only one response should be sent at a time. It should appear immediately, be taken back on failure, and affect only its own event.

Today `postEventStatus` sets the loading flag and posts the response, but it leaves `canRespond` and `eventResponse` alone until the success callback runs. For the whole duration of the request the view model therefore still says that responding is possible. Nothing at the top of `postEventStatus` checks for a request that is already running, so every call to `onAcceptClick` or `onRejectClick` starts another one.

Take an event with `canResponse` true and `participationStatus` 0. `setEventData` gives `canRespond` true and `eventResponse` 0. If the user taps Accept and then Reject before the first request finishes, the present code posts 1 and then 2, and `eventResponse` stays 0 until one of them succeeds. The answer that ends up on screen, and perhaps in storage, depends on which request completes last. With the new code the first tap immediately gives `eventResponse` 1 and `canRespond` false, and the second tap returns without posting anything.

Two further problems come from the same missing state. The read update calls `setIsLoading(false)` in both of its callbacks, so if it finishes after the user has tapped Accept, it hides the loading state of a response that is still being sent. The success callback of a response also writes to `eventResponse` and `canRespond` without checking which event `eventItem` holds by then. If `setEventData` has run again with a different event, that event shows an answer nobody gave it, and its buttons are closed.

All of this follows from the view model not knowing that a response is in flight, so I want to record that fact once and derive the rest from it. `respondingEvent` holds the event being answered, or null, and `pendingResponse` holds the chosen answer. Simply setting `canRespond` to false at the start and back to true on failure would be shorter, but it would leave the loading flag and the change of event unsolved. It could also reopen the buttons for an event that does not allow a response. I prefer a single function, `showResponseState`, that computes both observable fields from the current event and the pending state, and that runs whenever either of them changes.

`showResponseState` displays `pendingResponse` if the event on screen has the same `eventID` as the one being answered, and `participationStatus` otherwise. `canRespond` keeps its two present conditions and gains a third, namely that no response is in flight. I compare `eventID` instead of object identity because `setEventData` may receive a fresh copy of the same event while the request runs, and that copy should show the pending answer as well. For the same reason the success callback writes the new status to the answered object and also to the displayed one when their IDs match. Otherwise a fresh copy with status 0 would reopen the buttons right after a successful answer.

The check at the top of `postEventStatus` is still needed even though `canRespond` becomes false at once. The generated binding calls the click methods directly, and data binding probably refreshes the views a little later, so a second tap can arrive in between. I test only `respondingEvent` there and not `canRespond`, because I want to block overlapping requests without adding a new rule about who may respond. A consequence is that an event loaded during another event's request has to wait until that request ends. `finishResponse` then recomputes its fields, so its buttons open if its own values allow it.

On failure `participationStatus` has never been touched, so clearing `respondingEvent` and recomputing is the whole rollback. In the example, `eventResponse` goes from 1 back to 0 and `canRespond` returns to true. An error from the local `setEventStatus` step reaches the same callback as a failed post, so in that case the buttons reopen even though the server has probably accepted the answer. That is already how the error path behaves today, and separating the two cases is a different question.

The read update keeps its role of clearing the loading flag when no response is running, but its callbacks now pass `respondingEvent != null` instead of a constant false. The new fields need no locking: the callbacks are delivered on `schedulerProvider.ui()`, and the click methods and `setEventData` are called from the binding and the activity, so presumably on the same thread. I set the pending state before subscribing, so a scheduler that runs everything immediately in a test also sees the correct order.

Tests should hold the post open with a subject or a test scheduler. They should check that Accept followed by Reject posts only once with 1, and that a failure restores 0 and true. They should also check that a read update finishing midway leaves loading on, and that a second event with a different ID never takes over the first one's answer. One more case should replace the event with a copy that has the same ID, and check that after success the copy has status 1 and its buttons stay closed.

@@ -22,18 +22,20 @@
     var eventResponse: ObservableField<Int> = ObservableField(0)
     var canRespond: ObservableField<Boolean> = ObservableField(false)
 
+    // The event whose response is being sent and the response chosen for it. respondingEvent is
+    // null while no response is in flight, and pendingResponse has no meaning then.
+    private var respondingEvent: EventModel.Event? = null
+    private var pendingResponse: Int = 0
+
     fun setEventData(event: EventModel.Event) {
         eventItem.set(event)
-        eventResponse.set(event.participationStatus)
-        // Responding is offered only while allowed and no status is recorded yet: canResponse true
-        // with status 0 gives true, while status 1 or 2 gives false.
-        canRespond.set(event.canResponse && event.participationStatus == 0)
+        showResponseState()
         updateEventReadState()
     }
 
     private fun updateEventReadState() {
-        // Skips events already marked read; both outcomes only clear the loading flag, so a failed
-        // update is not retried.
+        // Skips events already marked read; a failed update is not retried. Both outcomes clear the
+        // loading flag, unless a response is in flight and still needs it.
         eventItem.get()?.let { mEvent ->
             if (!mEvent.isRead) {
                 val eventID = mEvent.eventID
@@ -43,16 +45,39 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({
-                        setIsLoading(false)
+                        setIsLoading(respondingEvent != null)
                     }, {
-                        setIsLoading(false)
+                        setIsLoading(respondingEvent != null)
                     }))
             }
         }
     }
 
+    private fun showResponseState() {
+        eventItem.get()?.let { event ->
+            // The event on screen need not be the one being answered, because setEventData can run
+            // again while a response is in flight.
+            val isSending = respondingEvent?.let { it.eventID == event.eventID } ?: false
+            eventResponse.set(if (isSending) pendingResponse else event.participationStatus)
+            // Responding is offered only while allowed, no status is recorded yet and no response is
+            // in flight: status 1 or 2 gives false even if canResponse is true.
+            canRespond.set(event.canResponse && event.participationStatus == 0 && respondingEvent == null)
+        }
+    }
+
+    private fun finishResponse() {
+        respondingEvent = null
+        showResponseState()
+        setIsLoading(false)
+    }
+
     private fun postEventStatus(eventResponse: Int) {
+        // A second tap can arrive before the view has reacted to canRespond.
+        if (respondingEvent != null) return
         eventItem.get()?.let { event ->
+            respondingEvent = event
+            pendingResponse = eventResponse
+            showResponseState()
             setIsLoading(true)
             compositeDisposable.add(dataManager.postStudentEventResponse(dataManager.studentID, dataManager.currentUserId,
                 event.eventID, eventResponse)
@@ -60,16 +85,15 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
-                    setIsLoading(false)
-                    // The held event object is changed in place, so eventItem shows the new
-                    // status, and canRespond becomes false to close responding.
+                    // The event objects are changed in place. eventItem may hold a newer copy of
+                    // the answered event by now, so that copy gets the status as well.
                     event.participationStatus = eventResponse
-                    this.eventResponse.set(eventResponse)
-                    canRespond.set(false)
+                    eventItem.get()?.takeIf { it.eventID == event.eventID }?.participationStatus = eventResponse
+                    finishResponse()
                 }, {
-                    // On failure only the loading flag changes, so canRespond stays as it was and
-                    // the buttons can be used again.
-                    setIsLoading(false)
+                    // participationStatus is untouched on failure, so the previous response is shown
+                    // again and the buttons can be used again.
+                    finishResponse()
                 })
             )
         }
